The utility bridge module works, but several of its methods use clumsy idioms that make them hard to read and easy to get subtly wrong. The cgroup check closes its reader only on the happy path, so a read failure leaves the file open. The badge method avoids double-settling its promise only through an early return buried in the try block. The three yes/no methods each turn a boolean into 1 or 2 in their own way. The module should express these the clear, conventional way, while JavaScript keeps seeing exactly the same results, keys and error codes.

This module answers JavaScript through promises, and five of its methods carry idioms that either hide their intent or leak a resource. None of the values JavaScript receives is wrong today. The goal is to restate the same behaviour in forms whose correctness can be seen at a glance, so the next person touching the module does not have to reconstruct why it works.

Start with isZhuoyiEnvironment. It opens a BufferedReader over a FileReader on "/proc/self/cgroup" inside a plain try block, loops over the lines, and calls reader.close() as the last statement of the try. If readLine throws partway through, control jumps to the catch for IOException and close is never reached, so the file descriptor stays open until finalisation. That is the outdated manual-close idiom. Try-with-resources is the direct replacement: the reader is declared in the try header and closed on every exit path, including the exceptional one. The build probably already targets a level where try-with-resources is available, which still has to be checked. It is part of the language, and nothing new needs importing.

The same loop keeps reading to the end even after it finds a line containing "isulad". Its own comment admits that one match is enough. A break after setting inContainer says what the code means and does not change the answer. The comment describing the full scan then becomes false, so I rewrite it to say that the scan stops at the first match. The catch comment stays true, because an unreadable file still leaves inContainer false and the promise still resolves false rather than rejecting. I add a note that the reader is now closed on that path too.

Take an example. A cgroup file of ten lines with "isulad" on the second currently reads all ten lines and resolves true. Under the new lines it reads two and resolves true. If close itself throws, the old code had already set inContainer from the loop and then landed in the catch. With try-with-resources, the close failure also lands in the same catch after the body has run, so inContainer keeps whatever the loop set and the resolved value is unchanged.

updateBadge has a different awkwardness. The whole body sits inside if (params != null). The success path resolves and then executes a bare return, and a comment explains that the return exists only so the code does not fall through to the reject at the bottom. The reject at the end serves two unrelated cases, a null map and an exception. That is a single-exit shape that needs a comment to stay safe. The clearer idiom is a guard clause: reject and return at once when params is null, then a try that resolves at its end and a catch that reports and rejects. Each path then settles the promise exactly once, visibly, and the early-return comment can go.

I keep the resolve inside the try on purpose. If promise.resolve itself threw, the old code would catch it, report it and reject. The new catch does the same, so even that corner is preserved. The reject code "-1" and the message "设置角标失败" appear twice now, once for the null guard and once in the catch. They are written identically, so callers see the same rejection as before. The comment at the top of the method changes from "skips to the reject below" to saying that a null map is rejected at once. The missing-key behaviour, where badge stays 0 and n.b is not called, is untouched.

Then come the three flag methods. isSupportPip and hasBgPopPermission each build a WritableNativeMap and call putInt with a ternary split awkwardly across two lines. isVideoInquiryRunning does the same job by initialising enum_ret to 1 and then flipping it to 2 inside an if on the negated boolean. These are three spellings of one protocol, where 1 means yes and 2 means no, written with magic numbers each time. A small private static helper that takes the key and the boolean and returns the single-key map replaces all three. Two private constants name the 1 and the 2. Because the constants and the helper are private, no other class can start depending on them, and the public method signatures stay exactly as they are.

I considered returning booleans instead, which would be the more natural JavaScript shape. The comment in isSupportPip says JavaScript receives 1 or 2 and never a boolean, and the React Native side probably compares against those numbers, so that change would break callers. The helper keeps the wire format byte for byte: the keys "isSupportPip", "hasBgPopPermission" and "isVideoInquiryRunning" are passed as the same literals, and the values are still ints. I also considered a general helper that maps any boolean to any pair of ints. Nothing here needs more than the one scheme, so that would be generality without a user.

For isVideoInquiryRunning, AppFlags.isEnabled returning false currently gives enum_ret 2 and resolves { isVideoInquiryRunning: 2 }. With the helper, false maps to FLAG_NO, which is 2, and the map is identical. True gives 1 in both versions. The comment explaining that true gives 1 and false gives 2 is still accurate, so I keep its meaning and say that it uses the shared 1/2 scheme. The isSupportPip comment about never receiving a boolean remains true and stays where it is.

Edge cases are few. PipSupport.isSupported, FloatWindowPermission.isGranted and AppFlags.isEnabled are each still called exactly once per request and in the same place, so any side effects or exceptions they have propagate as before. The helper allocates a fresh WritableNativeMap per call, just as each method did. A map must not be resolved twice across the bridge, so sharing one instance would be wrong, and the helper deliberately does not. The module's name, its constructor taking a ReactApplicationContext, and getName are not touched. The configuration provider that constructs it with a context keeps compiling and gets the same module.

A test should pin down the observable contract rather than the idioms. For updateBadge: a null map rejects with "-1" and the failure text. A map without "badge" resolves with the success text after BadgeManager receives 0. An exception from BadgeManager is reported and rejected exactly once. For isZhuoyiEnvironment: a reader that throws mid-file resolves false and is closed. For each flag method: true resolves its key with 1 and false with 2.

@@ -38,6 +38,12 @@
      */
     public static final String MODULE_NAME = "MEDMRNUtil";
 
+    /**
+     * JavaScript reads the flag methods below as 1 for yes and 2 for no, never as booleans.
+     */
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO = 2;
+
     public MEDMRNBridgeUtils(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -53,45 +59,43 @@
      */
     @ReactMethod
     public void updateBadge(ReadableMap params, Promise promise) {
-        // A null map skips to the reject below; a map without a badge key passes 0 to updateBadge.
-        if (params != null) {
-            try {
-                int badge = 0;
-                if (params.hasKey("badge")) {
-                    String badgeStr = params.getString("badge");
-                    badge = n.b(badgeStr, 0);
-                }
-                BadgeManager.getInstance(AppNavigator.getContext()).updateBadge(badge);
-                promise.resolve("设置角标成功");
-                // Returning here keeps the success path from also reaching the reject, so the
-                // promise is settled once.
-                return;
-            } catch (Exception e) {
-                // Any exception in the try, including one from BadgeManager, is reported and then
-                // falls through to the reject.
-                ErrorReporter.reportThrowable(e);
+        // A null map is rejected at once; a map without a badge key passes 0 to updateBadge.
+        if (params == null) {
+            promise.reject("-1", "设置角标失败");
+            return;
+        }
+        try {
+            int badge = 0;
+            if (params.hasKey("badge")) {
+                String badgeStr = params.getString("badge");
+                badge = n.b(badgeStr, 0);
             }
+            BadgeManager.getInstance(AppNavigator.getContext()).updateBadge(badge);
+            promise.resolve("设置角标成功");
+        } catch (Exception e) {
+            // Any exception in the try, including one from BadgeManager, is reported and then
+            // rejected here, so every path settles the promise once.
+            ErrorReporter.reportThrowable(e);
+            promise.reject("-1", "设置角标失败");
         }
-        promise.reject("-1", "设置角标失败");
     }
 
     /*判断是否为卓易环境*/
     @ReactMethod
     public void isZhuoyiEnvironment(Promise promise) {
         boolean inContainer = false;
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cgroup"));
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cgroup"))) {
             String line;
-            // The loop reads to the end even after a match; one matching line anywhere is enough.
+            // One matching line anywhere is enough, so the scan stops at the first match.
             while ((line = reader.readLine()) != null) {
                 if (line.contains("isulad")) {
                     inContainer = true;
+                    break;
                 }
             }
-            reader.close();
         } catch (IOException e) {
             // An unreadable file leaves inContainer false, so the promise still resolves false
-            // instead of rejecting.
+            // instead of rejecting. The reader is closed on this path as well.
             e.printStackTrace();
         }
         promise.resolve(inContainer);
@@ -100,20 +104,14 @@
     /*判断是否支持PIP：1 支持，2 不支持*/
     @ReactMethod
     public void isSupportPip(Promise promise) {
-        WritableMap result = new WritableNativeMap();
         // JavaScript receives { isSupportPip: 1 } or { isSupportPip: 2 }, never a boolean.
-        result.putInt("isSupportPip", PipSupport.isSupported()
-                ? 1 : 2);
-        promise.resolve(result);
+        promise.resolve(flagResult("isSupportPip", PipSupport.isSupported()));
     }
 
     /*判断是否有后台弹出界面权限：1 有，2 无*/
     @ReactMethod
     public void hasBgPopPermission(Promise promise) {
-        WritableMap result = new WritableNativeMap();
-        result.putInt("hasBgPopPermission", FloatWindowPermission.isGranted()
-                ? 1 : 2);
-        promise.resolve(result);
+        promise.resolve(flagResult("hasBgPopPermission", FloatWindowPermission.isGranted()));
     }
 
     /**
@@ -121,15 +119,18 @@
      */
     @ReactMethod
     public void isVideoInquiryRunning(Promise promise) {
-        // true from AppFlags.isEnabled gives 1 and false gives 2, the same 1/2 scheme as the other
-        // flags here.
-        boolean isRunning = AppFlags.isEnabled();
-        int enum_ret = 1;
-        if (!isRunning) {
-            enum_ret = 2;
-        }
+        // true from AppFlags.isEnabled gives 1 and false gives 2, through the same 1/2 scheme as
+        // the other flags here.
+        promise.resolve(flagResult("isVideoInquiryRunning", AppFlags.isEnabled()));
+    }
+
+    /**
+     * Builds the single-key map the flag methods resolve with: { key: 1 } when value is true,
+     * { key: 2 } when it is false. A new map is created for every call.
+     */
+    private static WritableMap flagResult(String key, boolean value) {
         WritableMap result = new WritableNativeMap();
-        result.putInt("isVideoInquiryRunning", enum_ret);
-        promise.resolve(result);
+        result.putInt(key, value ? FLAG_YES : FLAG_NO);
+        return result;
     }
 }
